The homework report keeps track of which of its five stacked sections is at the top of the scroll view, but that tracking never runs: the flag that gates the scroll callback is never turned on, so the current section stays at its initial value whatever the user does. Even with the flag on, scrolling back above the first section would leave the previous section marked as current. A last section shorter than the screen could never become current either. Make the current section follow the user's scrolling correctly for every section.

The scroll callback in initTablayoutView starts with `if (isScroll)` and otherwise returns. isScroll is declared as a plain boolean field and nothing assigns it, so it stays false for the life of the activity. Every onScrollChanged call therefore returns at once, setScrollPos is never reached, and lastPos stays 0 no matter how far the user scrolls. That is the core defect: the code that maps the offset to a section is written but dead.

The flag only makes sense if something sets it when the user starts moving the content. Its job is to tell a scroll the user makes apart from offset changes caused by layout, such as the sections being rebuilt when a new value reaches TestObserv. So I give the scroll view a touch listener that sets isScroll to true on ACTION_DOWN and returns false, which leaves the event to the scroll view's own handling. CustomScrollView is probably a ScrollView subclass that only adds the callbacks, so a plain View.OnTouchListener should not collide with anything, though that still has to be checked. Setting the flag to true in its declaration is the other obvious way. It would also let offset changes from layout move the current section before the user has done anything, and the flag would then be pointless.

Once the callback runs, the scan has its own gap. It walks from the last section upward and calls setScrollPos only when `t > anchorList.get(i).getTop() - 10` holds for some section. If no section matches, nothing is called and lastPos keeps whatever it held before. The first section's top is 0 only if nothing sits above the anchors in the container. Take tops of 200, 700 and 1200. A user who had reached section 1 and then scrolls back to t = 50 fails every test (50 > 1190, 50 > 690 and 50 > 190 are all false), so lastPos wrongly stays 1. I make the scan pick a position that starts at 0 and is overwritten by the first match, then call setScrollPos once. The same t = 50 then gives 0. The case in the existing comment is unchanged: tops 0, 500, 1000 with t = 600 still give section 1, so I keep that example and add the new one.

While I am in that loop I bound it by anchorList.size() rather than tabTxt.length. The two are equal right after a rebuild, but the list is what the loop indexes. Reading the size from the list keeps the get calls safe by construction. I also turn the if/else with an empty return into an early return on !isScroll. That flattens the body without changing its meaning.

The last section has a geometric problem. A scroll view can only scroll until the bottom of its content meets the bottom of the viewport. If the last WorkAnchorView is shorter than the viewport, the largest reachable offset is below that section's top, and `t > top - 10` may never hold for it. The section then can never become current. The class already declares a ViewTreeObserver.OnGlobalLayoutListener field, `listener`, that nothing uses, and it is the natural place for this. After the sections are added, I register a global layout listener on the container. Once layout has run, it reads the scroll view's height, and if the last section is shorter, it calls setMinimumHeight with that height on the last section.

I chose setMinimumHeight over fixing the layout params height because section content may still grow. RequestReportKnowledge probably fills data in asynchronously. A fixed height could clip that content, while a minimum only adds room at the bottom. Whether WorkAnchorView honours the minimum in its measuring still has to be checked; standard layouts do. With the last section at least as tall as the viewport, the largest offset reaches at least its top. For example, tops 0, 500 and 1000 with a viewport of 800 let t reach 1000, and 1000 > 990 selects section 2.

The listener must run once per rebuild and not keep firing. Inside onGlobalLayout I first read the viewport height. If it is still 0, I return and stay registered, since layout has not really happened yet. Otherwise I unregister and apply the minimum height. Removal happens through a small helper. It checks that the observer is still alive, removes `listener`, and clears the field, so calling it twice is harmless.

Rebuilds need care because TestObserv can emit more than once. initTablayoutView already removes the old anchor views before adding new ones. A padding pass still pending from the previous build would hold a reference to the old list contents, so the rebuild calls the removal helper first. It also resets lastPos to 0, because the old position refers to sections that no longer exist and the new sections start from the top. I leave isScroll alone on rebuild. Whether the user has touched the scroll view has nothing to do with the data, and clearing it mid-gesture would stall the tracking until the next touch.

setScrollPos keeps its shape, including the unused oldPos. Apart from the reset on rebuild, it remains the single place where lastPos changes, and nothing outside the class calls it. The call from the scan now happens on every tracked scroll, including the fallback to 0. That is what makes scrolling back to the top correct.

These changes need imports for MotionEvent and View. ViewTreeObserver is already imported for the field. Nothing public changes. The activity is still started with the same bundle by the worktable view model and by the report test, and initData, initViewObservable and the layout id are untouched.

A test should pin down the scan and the flag. Before any touch, scroll changes must leave the current section at 0. After a touch, an offset past the second section's top minus 10 must give 1. Scrolling back above the first section's top must return to 0. With a short last section, scrolling to the end must reach the last index. Emitting a second value to TestObserv should leave exactly five sections in the container and the current section at 0. lastPos is private, so such a test probably has to read it by reflection or through the section views' positions.

One edge remains. If the container has no sections, the padding pass has nothing to stretch, so it checks that anchorList is not empty. With tabTxt fixed at five entries that case does not arise today, but the check is cheap.

@@ -8,6 +8,8 @@
 package com.dravenor.kdx.ui.report.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,10 @@
      */
     private String[] tabTxt = {"1", "2", "3", "4", "5"};
 
+    /**
+     * False until the user first touches the scroll view; only then does a scroll offset move the
+     * current section.
+     */
     private boolean isScroll;
 
     private List<WorkAnchorView> anchorList = new ArrayList<>();
@@ -88,7 +94,10 @@
 
     private void initTablayoutView() {
         // Old sections are removed from the container first, so repeated emissions do not stack
-        // duplicates.
+        // duplicates. A padding pass still pending for the old sections is dropped as well, and
+        // the current section starts again at the first one.
+        removeLayoutListener();
+        lastPos = 0;
         for (WorkAnchorView old : anchorList) {
             binding.container.removeView(old);
         }
@@ -100,24 +109,58 @@
             binding.container.addView(anchorView);
         }
 
+        // Once laid out, the last section is stretched to at least the viewport height, so the
+        // scroll view can bring its top up to the offset and the scan below can select it.
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int viewportH = binding.scrollView.getHeight();
+                if (viewportH <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                if (anchorList.isEmpty()) {
+                    return;
+                }
+                WorkAnchorView lastView = anchorList.get(anchorList.size() - 1);
+                if (lastView.getHeight() < viewportH) {
+                    lastView.setMinimumHeight(viewportH);
+                }
+            }
+        };
+        binding.container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+        // Section tracking only starts once the user has touched the scroll view.
+        binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isScroll = true;
+                }
+                return false;
+            }
+        });
+
         //设置ScrollView的滑动监听
         binding.scrollView.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (isScroll) {
-                    // Scans from the last section upward and picks the first one whose top, minus
-                    // a 10px margin, is above the offset. For example, with tops 0, 500 and 1000
-                    // and t = 600, section 2 fails (600 > 990 is false) and section 1 matches (600
-                    // > 490).
-                    for (int i = tabTxt.length - 1; i >= 0; i--) {
-                        if (t > anchorList.get(i).getTop() - 10) {
-                            setScrollPos(i);
-                            break;
-                        }
-                    }
-                } else {
+                if (!isScroll) {
                     return;
                 }
+                // Scans from the last section upward and picks the first one whose top, minus a
+                // 10px margin, is above the offset. For example, with tops 0, 500 and 1000 and
+                // t = 600, section 2 fails (600 > 990 is false) and section 1 matches (600 > 490).
+                // An offset above the first section (tops 200, 700, 1200 and t = 50) matches none
+                // and falls back to section 0.
+                int pos = 0;
+                for (int i = anchorList.size() - 1; i >= 0; i--) {
+                    if (t > anchorList.get(i).getTop() - 10) {
+                        pos = i;
+                        break;
+                    }
+                }
+                setScrollPos(pos);
             }
         });
     }
@@ -126,4 +169,17 @@
         int oldPos = lastPos;
         lastPos = i;
     }
+
+    /**
+     * Stops a pending padding pass of the last section, if any.
+     */
+    private void removeLayoutListener() {
+        if (listener != null) {
+            ViewTreeObserver observer = binding.container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            listener = null;
+        }
+    }
 }
